A WallItem can only be created today through the constructor that takes a bit mask of decoded fields, which is meant for the serializer. App code and tests that need an item, such as entries for the wall list adapter, must invent a mask and pass placeholder values that are then silently replaced. Give WallItem a normal way to be built in code: image required and never null, type and isChoice optional. Leaving them out should give exactly the defaults decoding gives, so a built item equals one decoded from the same data.

The class has one constructor, WallItem(int seen, String imgUrl, String type, boolean isChoice). It first checks bit 1 of seen and, if image was not decoded, reports the missing field through PluginExceptionsKt.throwMissingFieldException and then throws. After that it copies imgUrl. It stores type only when bit 2 is set and stores null otherwise. It stores isChoice only when bit 4 is set and stores false otherwise. That shape suits the deserializer, which gathers values and a presence mask while reading. It is awkward for anyone else.

To build an item for the wall list, or an expected value in a test, a caller has to know that 7 means every field is present. If the caller forgets, values are quietly discarded. new WallItem(1, "a", "x", true) gives an item with type null and isChoice false, with no error.

So the missing piece is a construction path that speaks in fields rather than bits. I want three public overloads: one taking image, type and isChoice, one taking image and type, and one taking only image. The shorter ones fill in null and false, the same defaults the mask constructor applies when a bit is clear. With that, new WallItem("a") equals what the serializer produces for an input holding only image "a". Both have imgUrl "a", type null and isChoice false, so equals holds and both hash to (97 * 31 + 0) * 31 + 0 = 93217.

The full constructor is the one that assigns the final fields. It checks imgUrl with Intrinsics.checkNotNullParameter, the same helper the serializer already uses for its parameters. hashCode dereferences imgUrl without a null test, so letting a null image in through the new path would move a crash to a far-away place. Failing at construction is clearer. type stays nullable because the data model allows null, and isChoice is a primitive.

I also want the mask constructor to stop repeating the default rules. If the public constructors and the mask constructor each spell out "null for type, false for isChoice", the two can drift apart. The cleanest fix is to have the mask constructor delegate with this(...), passing the already-resolved values: (seen & 2) == 0 ? null : type for type, and (seen & 4) != 0 && isChoice for the flag. The full constructor then becomes the only place that assigns the fields.

Java forces the this(...) call to come first, so the required-image check cannot stay as a statement before it. I move the check into a private static helper that takes seen and imgUrl. It runs the same if, the same throwMissingFieldException call with WallItemSerializer.descriptor, and the same throw null, and returns imgUrl when bit 1 is set. Arguments are evaluated left to right, so the helper runs before any other argument and before the null check in the delegated constructor. A mask without bit 1 still fails with the missing-field exception first, as it does now.

I considered keeping the mask constructor untouched and adding separate public constructors that assign the fields themselves. That is less churn, but the duplication is exactly what I want to avoid. Another option is a static factory on WallItemCompanion. But the companion today only hands out the serializer, and a plain constructor is what Java callers such as the adapter code would naturally reach for. Overloads keep the call sites short without a new name anyone has to learn.

There is one behavioural detail to weigh. Through delegation, the mask constructor now also passes imgUrl through the non-null check. With bit 1 set, the deserializer always supplies a value from decodeStringElement, which returns a non-null string in both sequential and indexed modes. So every real decoding path behaves as before. Only a hand-made call such as new WallItem(1, null, null, false) now fails early instead of storing null and failing later in hashCode. Nobody should be calling it that way.

Worked examples under the present constructor: new WallItem(7, "a", null, true) gives imgUrl "a", type null, isChoice true. new WallItem(1, "a", "x", true) gives imgUrl "a", type null, isChoice false. new WallItem(0, null, null, false) throws through throwMissingFieldException. Under the new code these three calls give exactly the same results, because the ternary and the && reproduce the old if/else branches bit for bit. The helper reproduces the old mask test. Separately, new WallItem("a", "live", true) now yields those exact values, and new WallItem("a", "live") yields isChoice false.

Overload resolution needs a quick check. The mask constructor has four parameters starting with an int, and the new ones have one, two and three parameters starting with a String. No call can be ambiguous, including the existing new WallItem(seen, image, type, isChoice) in deserialize, which keeps resolving to the mask constructor.

Several comments become false or incomplete. The comment on type says it is null when the element was absent or explicitly null. It should also cover items built without a type. The comment on isChoice says it is false unless the input carried isChoice. It needs to allow for a true passed in code. The imgUrl comment can state that it is never null, which the new check guarantees. The header comment describes only the mask constructor and should mention the public overloads and their defaults. The old inline comments about bits 2 and 4 move into one comment above the delegating call. The comment about the required mask moves into the helper.

Nothing in the serializer changes. The descriptor, element names, serialize and deserialize stay as they are, so encoded data keeps the same shape. WallFeature keeps using WallItemSerializer.instance for its list. Existing reads of wallItem.imgUrl, such as the click listener that passes it as WALL_URL, keep working because the field names and finality stay the same.

A test should pin down several things. new WallItem("a") equals the result of decoding an object with only image "a", including hashCode 93217. new WallItem("a", "x", true) round-trips through serialize and deserialize to an equal item. new WallItem(null) throws before any field is stored. For the mask path it should check that seen 1 still drops supplied type and isChoice, that seen 7 keeps them, and that a mask without bit 1 still ends in the missing-field exception rather than a null-parameter error.

@@ -2,7 +2,9 @@
  * Models one wall entry with a required image string held in imgUrl, an optional nullable type and
  * an optional isChoice flag, plus its kotlinx serializer. Deserialization collects the three
  * values and a presence bit mask, and the mask-taking constructor fills defaults, null for type
- * and false for isChoice. Serialization writes image on every call and skips type and isChoice
+ * and false for isChoice. Public constructors build items in code with the same defaults, so an
+ * item built from an image alone equals one decoded from an input holding only that image; they
+ * reject a null image. Serialization writes image on every call and skips type and isChoice
  * while they equal their defaults. WallFeature uses WallItemSerializer.instance for each element
  * of its list.
  */
@@ -38,39 +40,60 @@
      */
     public static final WallItemCompanion Companion = new WallItemCompanion(null);
     /**
-     * Holds the element serialized under the name image at index 0, not imgUrl.
+     * Holds the element serialized under the name image at index 0, not imgUrl. Never null.
      */
     public final String imgUrl;
     /**
-     * Null both when the element was absent and when the input held an explicit null.
+     * Null when the element was absent, when the input held an explicit null, and when an item
+     * is built in code without a type.
      */
     public final String type;
     /**
-     * False unless the input carried isChoice.
+     * False unless the input carried isChoice or an item is built in code with true.
      */
     public final boolean isChoice;
+
+    /**
+     * Builds an item in code. imgUrl is required and must not be null; type may be null.
+     */
+    public WallItem(String imgUrl, String type, boolean isChoice) {
+        Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
+        this.imgUrl = imgUrl;
+        this.type = type;
+        this.isChoice = isChoice;
+    }
+
+    /**
+     * Builds an item with isChoice false, the same default decoding applies.
+     */
+    public WallItem(String imgUrl, String type) {
+        this(imgUrl, type, false);
+    }
+
+    /**
+     * Builds an item with type null and isChoice false, the same defaults decoding applies.
+     */
+    public WallItem(String imgUrl) {
+        this(imgUrl, null, false);
+    }
 
     // seen is the bit mask of decoded fields; bit 1 (image) is required.
     public WallItem(int seen, String imgUrl, String type, boolean isChoice) {
+        // Bit 2 marks type as decoded and bit 4 marks isChoice; a clear bit gives the same
+        // default as the public constructors, null for type and false for isChoice. seen 1 keeps
+        // type null and isChoice false whatever values are passed.
+        this(requireImage(seen, imgUrl), (seen & 2) == 0 ? null : type, (seen & 4) != 0 && isChoice);
+    }
+
+    private static String requireImage(int seen, String imgUrl) {
         // image is the only required element, so the required mask is 1. Without it the
-        // constructor reports the missing field through throwMissingFieldException and then throws.
+        // constructor reports the missing field through throwMissingFieldException and then throws,
+        // before any other argument is checked.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, WallItemSerializer.descriptor);
             throw null;
         }
-        this.imgUrl = imgUrl;
-        // Bit 2 marks type as decoded; seen 1 keeps type null whatever string is passed.
-        if ((seen & 2) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        // Bit 4 marks isChoice as decoded; otherwise false is stored.
-        if ((seen & 4) == 0) {
-            this.isChoice = false;
-        } else {
-            this.isChoice = isChoice;
-        }
+        return imgUrl;
     }
 
     @Override
